The update dialog does not always finish its download in a way the user can see. If the server's stream ends before the advertised length, or the length is 0, no install and no failure message follow, and the progress dialog stays open. If the user backs out of the dialog, the download keeps running and the installer still opens later. A half-written APK is also left at the fixed path.

Every download should end in exactly one of three ways: the package is installed, a failure is reported, or the user cancels and nothing further happens. A stalled connection should end as a failure rather than hang.

Today the worker thread opens the connection, reads the content length into fileLength and streams the body to FILE_NAME in 1024-byte chunks. Inside the loop, reaching a positive fileLength dismisses the dialog, posts INSTALL_TOKEN and breaks. After the loop, a negative fileLength, meaning the server sent no length, does the same. Only an exception dismisses the dialog and posts FAIL_TOKEN. The comment after the loop already admits the gap: if the stream ends short of a known length, or the length is exactly 0, neither branch fires. The dialog is never dismissed and no message is sent, so the user sees a frozen progress bar.

Here is a concrete case. The server advertises 2,097,152 bytes, and the body ends cleanly after 1,048,576. Under the present lines curProgress reaches 50 and the loop exits on -1. fileLength is positive, so the trailing fileLength < 0 check is false, and the method flushes and returns without another message. The dialog sits at 50% with a truncated APK on disk. Under the new lines the outcome is decided once, after the loop: complete is false because 1,048,576 < 2,097,152. The worker dismisses the dialog, posts FAIL_TOKEN, and the finally block deletes the partial file.

The second gap is cancellation. The only caller I know of builds the dialog with isCanCancle set to false, and that only feeds setCanceledOnTouchOutside. Nothing in initView turns off cancelable, so the back key probably still cancels the dialog. When that happens the window closes, but the thread keeps reading. When it reaches the end it calls dismiss on an already-gone dialog and posts INSTALL_TOKEN, and the package installer pops up over whatever the user went on to do. Say the user presses back at 25% of the 2,097,152-byte file, 524,288 bytes in. Today the download runs to the end and the installer opens. With the change, cancel() raises a volatile cancelled flag before calling super.cancel(). The loop sees the flag after its next chunk and breaks. The worker returns without posting anything, and finally removes the file.

I hook cancel() by overriding it rather than installing an OnCancelListener. Dialog routes both the back key and a touch outside through cancel(), so the override covers both. A listener would also be replaced silently if a caller ever set its own, and overriding leaves that slot free. The worker itself only ever calls dismiss(), never cancel(), so its own dismissal cannot be mistaken for a user cancel. The flag is volatile because it is written on the UI thread and read on the worker thread.

I considered calling con.disconnect() from cancel() to break out of a blocked read immediately. That would mean socket work on the main thread, and it would race with the finally block that also disconnects. Checking the flag once per chunk is enough when data is flowing. For the case where data is not flowing, I add a connect timeout and a read timeout on the connection. A stalled read then throws, and the existing catch turns it into a failure instead of leaving the thread blocked forever. That same timeout is what lets a cancelled-but-stalled download eventually end.

The catch block needs care once cancellation exists. If the user cancels and the next read then throws, posting FAIL_TOKEN would show a "下载失败" toast for something the user deliberately stopped. So the catch only dismisses and posts the failure when cancelled is still false. The handler gets the same guard on both INSTALL_TOKEN and FAIL_TOKEN. A message can already be queued when the cancel arrives, for example when the last chunk was read and INSTALL_TOKEN posted a moment before the back press. Checking the flag when the message is handled means the user's cancel still wins. UPDARE_TOKEN stays unguarded; it only touches the views of a dialog that is no longer shown, which is harmless.

The success rule has to cover all three length cases. With a positive fileLength the file is complete only when readedLength >= fileLength. The loop still breaks as soon as that holds, as it does today, so it does not wait for end of stream. With -1 the server gave no length, and end of stream is the only signal, which matches the current install branch. The exactly-0 case is the one the present code ignores. An empty file can never be a valid package, so I treat both the unknown and the zero case as complete only when readedLength > 0. A Content-Length of 0 with an empty body therefore becomes a failure rather than silence, and a body of unknown length that delivers nothing fails the same way.

To keep a single exit for the outcome, the install no longer happens inside the loop. The loop just breaks, whether on cancel or on reaching the length. After the flush there is one place that checks cancelled, computes complete, dismisses, and posts either INSTALL_TOKEN or FAIL_TOKEN. The dismiss-then-post order the header comment describes is kept for both outcomes.

Deleting the partial file happens in finally, after the output stream is closed, so the file is no longer held open when it is removed. The condition is !complete && fileOutput != null. The check on fileOutput means only a file this run actually opened gets deleted. Opening the FileOutputStream already truncates any earlier download at the same fixed path, so once it is open the old contents are gone anyway. If the connection fails before that point, nothing on disk has been touched and nothing needs removing. complete is a local declared before the try, so the finally block can read it; the early return on cancel still runs finally, so cancellation cleans up through the same path. The deletion itself lives in a small private helper next to installApp, which builds the file from FILE_NAME the same way.

The handler's installApp keeps its own file.exists() check. Because a failed or cancelled run now removes its file, that check no longer finds a truncated package from a broken run. Only a run that reached complete leaves the file for the installer.

Some things stay exactly as they are. The message codes, the URL taken from spec, the fixed FILE_PATH and FILE_NAME, the toast text, the progress arithmetic and the size display in UPDARE_TOKEN are all untouched. The size rounding noted in the comments is a separate matter, and I leave it alone here. The constructors keep their signatures. The caller that does new UpdatePromptDialog(VersionInfoActivity.this, false).show() behaves as before on a normal download. The test that fetches the latest dialog from ShadowDialog and casts it still gets an UpdatePromptDialog. The header comment gets a sentence saying every run ends in install, failure or cancellation, and that an unfinished file is deleted, so it stays accurate.

A test should pin down a few cases. First, a body shorter than the advertised length leads to the dialog being dismissed, a failure message, and no file at FILE_NAME. Second, a Content-Length of 0 with an empty body now fails instead of hanging. Third, calling cancel() on a showing dialog means neither an install intent nor the failure toast ever appears, even if a message was already queued. Fourth, a complete download of known length still starts the install exactly once.

One edge remains. A cancel that arrives after the worker has posted INSTALL_TOKEN but before the handler runs leaves the complete file on disk, since complete was already true. That is acceptable: the file is whole, nothing installs it, and the next run truncates it when it opens the output stream.

@@ -4,7 +4,9 @@
  * streams the response into a fixed file on external storage. It shares progress with the UI
  * through the curProgress, readedLength and allsize fields and posts message codes to the handler,
  * which redraws the progress bar, shows a failure toast or starts the install. The worker
- * dismisses the dialog itself before it asks for the install or reports a failure.
+ * dismisses the dialog itself before it asks for the install or reports a failure. Every run ends
+ * in exactly one outcome: install, failure, or cancellation by the user, and a file that was not
+ * fully written is deleted rather than left for the installer.
  */
 package com.tortenix.view;
 
@@ -61,6 +63,17 @@
 	 * message.
 	 */
 	long readedLength;
+	/**
+	 * Set on the UI thread when the user cancels the dialog; the download thread checks it after
+	 * every chunk and the handler checks it before it starts an install or shows a failure.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Limits in milliseconds for opening the connection and for each read, so a stalled server
+	 * ends in a failure instead of leaving the dialog open forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
 	
 	public UpdatePromptDialog(Context context) {
 		super(context);
@@ -94,11 +107,26 @@
 		downloadApp();
 	}
 	
+	/**
+	 * Back press and, when allowed, a touch outside both come through here. The flag is raised
+	 * before the dialog goes away so the download thread stops at its next chunk and removes the
+	 * partial file, and no install or failure toast follows.
+	 */
+	@Override
+	public void cancel() {
+		cancelled = true;
+		super.cancel();
+	}
+	
 	private final Handler handler = new Handler() {    
         public void handleMessage(Message msg) {    
             switch(msg.what) {    
                 case INSTALL_TOKEN:    
-                    installApp();   
+                    // A cancel that arrives after the last chunk but before this message is handled
+                    // still wins, so the installer never opens for a download the user abandoned.
+                    if(!cancelled) {
+                        installApp();
+                    }
                     break;
                 case UPDARE_TOKEN:
                 	progressBar.setProgress(curProgress);
@@ -113,7 +141,9 @@
 					tv_allsize.setText(all + "M");
                     break; 
                 case FAIL_TOKEN:
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    if(!cancelled) {
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }    
         };    
@@ -125,9 +155,13 @@
                 FileOutputStream fileOutput = null;    
                 InputStream inputStream = null; 
                 HttpURLConnection con = null;
+                // Stays false until the whole file is known to be on disk; anything else deletes it.
+                boolean complete = false;
                 try {
                 	URL url = new URL(spec);
                 	con = (HttpURLConnection) url.openConnection();
+                	con.setConnectTimeout(CONNECT_TIMEOUT);
+                	con.setReadTimeout(READ_TIMEOUT);
 					con.connect();
 					// A value of -1 means the server sent no length; this value drives both the
 					// percentage and which install branch runs.
@@ -155,25 +189,42 @@
                         curProgress = (int) (((float) readedLength / fileLength) * 100); 
                         handler.sendEmptyMessage(UPDARE_TOKEN);
                         
-                        // Stops as soon as the advertised length is reached and asks for the
-                        // install without waiting for end of stream.
+                        if(cancelled) {
+                            break;
+                        }
+                        // Stops as soon as the advertised length is reached without waiting for
+                        // end of stream; the outcome is decided once the loop is left.
                         if(fileLength > 0 && readedLength >= fileLength){    
-                        	dismiss();
-                            handler.sendEmptyMessage(INSTALL_TOKEN);    
                             break;    
                         }
                     } 
-                    // If the stream ends short of a known length, or the length is 0, no branch
-                    // fires and neither an install nor a failure message is sent.
                     fileOutput.flush();    
-                    if(fileLength < 0){ // no length given: installed once the whole body is read
-                        dismiss();
+                    if(cancelled) {
+                        // The dialog is already gone; the partial file is removed in finally and
+                        // no message follows.
+                        return;
+                    }
+                    // A known length must be met in full; with no length (-1) or a length of 0,
+                    // end of stream counts as complete only if something arrived, since an empty
+                    // file can never be a package.
+                    if(fileLength > 0) {
+                        complete = readedLength >= fileLength;
+                    } else {
+                        complete = readedLength > 0;
+                    }
+                    dismiss();
+                    if(complete) {
                         handler.sendEmptyMessage(INSTALL_TOKEN);
+                    } else {
+                        handler.sendEmptyMessage(FAIL_TOKEN);
                     }
                 } catch(Exception e) {    
                     e.printStackTrace(); 
-                    dismiss();
-                    handler.sendEmptyMessage(FAIL_TOKEN);
+                    // A read that fails after the user cancelled is not reported as a failure.
+                    if(!cancelled) {
+                        dismiss();
+                        handler.sendEmptyMessage(FAIL_TOKEN);
+                    }
                 } finally {    
                     // Each stream and the connection are released whether the download finished,
                     // stopped early or failed.
@@ -194,10 +245,25 @@
                     if(con != null){
                     	con.disconnect();
                     }
+                    // Only a file this run opened, and so already truncated, is removed.
+                    if(!complete && fileOutput != null) {
+                        deletePartialFile();
+                    }
                 }    
             }    
         }).start();    
     } 
+	
+	/**
+	 * Removes a download that did not finish, so a truncated package is never left at the fixed
+	 * path for a later install.
+	 */
+	private void deletePartialFile() {
+		File file = new File(FILE_NAME);
+		if(file.exists()) {
+			file.delete();
+		}
+	}
 	
 	private void installApp() {    
 		File file = new File(FILE_NAME);
